The chart type table spells out every name and number by hand, even where a chart type is only followed by its stacked and 100-percent-stacked forms. That same trio is repeated for eleven chart types, with three hand-typed names and three hand-typed values each time, so the regular parts are hard to tell from the irregular ones and a typo is easy to miss. State each regular trio once, with the naming and numbering rule kept in a single place. Every name, value and the order of entries must stay exactly as they are, and the comments must remain true.

The constructor fills the table with one addEntry call per name, and each call carries a literal name and a literal long. Nothing is wrong with the resulting table. What bothers me is how much of it is the same statement in different words: Area, AreaStacked, Area100PercentStacked at 0, 1, 2, then Area3D and its two forms at 3, 4, 5, then Bar and its two forms at 6, 7, 8. The rule behind these is never stated, so a reader has to infer it by comparing lines.

The same trio comes back for Column at 14, Cone at 21, ConicalBar at 24, Cylinder at 28, CylindricalBar at 31, Line at 37, Pyramid at 50 and PyramidBar at 53. With Area, Area3D and Bar that makes eleven base names, or thirty-three calls that really hold eleven facts: a base name and the value it starts at. Everything else in those calls is the suffix Stacked, the suffix 100PercentStacked, and adding one and two.

That repetition has a cost. A mistyped suffix or a skipped digit in any of those calls compiles without complaint and gives a wrong name or a wrong number. The existing comment says that values rise by one with no gaps, but inside a trio that depends on somebody typing it correctly. If the rule lives in one method, the two derived names and the two derived values cannot drift from the base.

So I add a private method, addWithStackedVariants, that takes the base name and its first value and makes three addEntry calls: the base name at that value, the name with Stacked at one more, and the name with 100PercentStacked at two more. It goes through the same addEntry with a String and a long, just as the constructor does now. It runs only after the base constructor has returned, and it reads no field of this class, so calling it during construction is safe.

Take Cone as an example. Today three calls give Cone 21, ConeStacked 22 and Cone100PercentStacked 23. With the new line, addWithStackedVariants("Cone", 21L) adds Cone at 21, then ConeStacked at 21 plus 1, which is 22, then Cone100PercentStacked at 21 plus 2, which is 23. Area3D is the one worth checking by eye, since its base name ends in 3D: the third name comes out as Area3D100PercentStacked with value 5, the same as the literal it replaces.

I considered going further and dropping the numbers altogether, with a running counter or an array of names whose index is the value. The comment about position equalling value makes that tempting. I decide against it because these numbers are the table's meaning: with a counter, inserting one name in the middle would silently renumber everything after it. Keeping an explicit starting value at each call means a reader can still look up ConicalBar and see 24, and a later insertion cannot shift the other groups unnoticed.

Some neighbours look like candidates but do not fit, and I leave them written out. Bar3D opens with Bar3DClustered at 9 instead of a bare Bar3D, so using the method there would invent a name and lose a real one. Column3D has Column3DClustered at 18 between the base at 17 and Column3DStacked at 19, so its offsets would be wrong. The line types with data markers at 40 to 42 put the stacking word in the middle of the name. Bending the method with extra parameters for these would cost more clarity than it saves, so its Javadoc names the two 3D exceptions, which are the ones somebody is most likely to try folding in later.

Order matters as much as the values, because the table may be enumerated in insertion order; I assume so, and in any case there is no reason to disturb it. Each call to the method stands exactly where its three calls stood, and inside it the entries go in ascending order. Column is still added after Bubble3D at 13 and before Column3D at 17, and PyramidBar100PercentStacked at 55 still comes right before PyramidColumn3D at 56.

One small difference lies below the level of values. The derived names are now built by concatenation at run time, so they are equal to the old literals but are not the same interned String objects. That matters only to code that compares names by identity. The base table probably uses ordinary equality or hashing for its lookups, but that is worth a quick check in ColorEnumBase before merging. I do not add interning just in case, since it would suggest a requirement that nothing here states.

Two comments need to follow the code. The one above the first entries says that values rise by one per line, which stops being true once a single line can add three entries; it should speak of entries, and Bar is still a good example with 6, 7 and 8. The header says that all the work is in the constructor, so it should mention that some entries go through a helper. The remark about the doughnut names sitting between 34 and 37 stays correct, since the line group still starts at 37.

A test should pin the whole table instead of the method, because the method is private and the table is what others depend on. The most useful check compares all 73 names with their values from 0 to 72 against a plainly written list, with the names in that list typed out in full and not assembled from suffixes, or it would repeat any mistake made here. If only a few spot checks are wanted, I would choose the third name of a trio, such as Area100PercentStacked at 2 and Line100PercentStacked at 39, plus Bar3DClustered at 9 and Column3DClustered at 18 to guard the exceptions.

@@ -1,8 +1,9 @@
 /*
  * Fills an enum name table with 73 chart type names, each paired with a long value from 0 to 72.
- * All the work is in the constructor, which passes both Class arguments to the base class and then
- * adds every entry in a fixed order. The JavaTokenKinds static initializer builds this table from
- * its own component class and Integer and hands it to register.
+ * The constructor does the work: it passes both Class arguments to the base class and then adds
+ * every entry in a fixed order, some of them through a private helper that adds three at a time.
+ * The JavaTokenKinds static initializer builds this table from its own component class and Integer
+ * and hands it to register.
  */
 package com.aspose.slides;
 
@@ -19,50 +20,33 @@
         // Java requires the base constructor to finish before any of the addEntry calls below run.
         super(enumType, valueType);
         
-        // Values rise by one per line from 0 with no gaps, so an entry's value equals its position
-        // in this list counted from zero; for example Bar is the seventh entry and gets 6.
-        this.addEntry("Area", 0L);
-        this.addEntry("AreaStacked", 1L);
-        this.addEntry("Area100PercentStacked", 2L);
-        this.addEntry("Area3D", 3L);
-        this.addEntry("Area3DStacked", 4L);
-        this.addEntry("Area3D100PercentStacked", 5L);
-        this.addEntry("Bar", 6L);
-        this.addEntry("BarStacked", 7L);
-        this.addEntry("Bar100PercentStacked", 8L);
+        // Values rise by one per entry from 0 with no gaps, so an entry's value equals its position
+        // in the table counted from zero. An addWithStackedVariants line adds three entries and so
+        // takes three values; for example Bar gets 6, BarStacked 7 and Bar100PercentStacked 8.
+        this.addWithStackedVariants("Area", 0L);
+        this.addWithStackedVariants("Area3D", 3L);
+        this.addWithStackedVariants("Bar", 6L);
         this.addEntry("Bar3DClustered", 9L);
         this.addEntry("Bar3DStacked", 10L);
         this.addEntry("Bar3D100PercentStacked", 11L);
         this.addEntry("Bubble", 12L);
         this.addEntry("Bubble3D", 13L);
-        this.addEntry("Column", 14L);
-        this.addEntry("ColumnStacked", 15L);
-        this.addEntry("Column100PercentStacked", 16L);
+        this.addWithStackedVariants("Column", 14L);
         this.addEntry("Column3D", 17L);
         this.addEntry("Column3DClustered", 18L);
         this.addEntry("Column3DStacked", 19L);
         this.addEntry("Column3D100PercentStacked", 20L);
-        this.addEntry("Cone", 21L);
-        this.addEntry("ConeStacked", 22L);
-        this.addEntry("Cone100PercentStacked", 23L);
-        this.addEntry("ConicalBar", 24L);
-        this.addEntry("ConicalBarStacked", 25L);
-        this.addEntry("ConicalBar100PercentStacked", 26L);
+        this.addWithStackedVariants("Cone", 21L);
+        this.addWithStackedVariants("ConicalBar", 24L);
         this.addEntry("ConicalColumn3D", 27L);
-        this.addEntry("Cylinder", 28L);
-        this.addEntry("CylinderStacked", 29L);
-        this.addEntry("Cylinder100PercentStacked", 30L);
-        this.addEntry("CylindricalBar", 31L);
-        this.addEntry("CylindricalBarStacked", 32L);
-        this.addEntry("CylindricalBar100PercentStacked", 33L);
+        this.addWithStackedVariants("Cylinder", 28L);
+        this.addWithStackedVariants("CylindricalBar", 31L);
         this.addEntry("CylindricalColumn3D", 34L);
         // The doughnut names take 35 and 36, between the cylinder group that ends at 34 and the
         // line group that starts at 37.
         this.addEntry("Doughnut", 35L);
         this.addEntry("DoughnutExploded", 36L);
-        this.addEntry("Line", 37L);
-        this.addEntry("LineStacked", 38L);
-        this.addEntry("Line100PercentStacked", 39L);
+        this.addWithStackedVariants("Line", 37L);
         this.addEntry("LineWithDataMarkers", 40L);
         this.addEntry("LineStackedWithDataMarkers", 41L);
         this.addEntry("Line100PercentStackedWithDataMarkers", 42L);
@@ -73,12 +57,8 @@
         this.addEntry("PieExploded", 47L);
         this.addEntry("Pie3DExploded", 48L);
         this.addEntry("PieBar", 49L);
-        this.addEntry("Pyramid", 50L);
-        this.addEntry("PyramidStacked", 51L);
-        this.addEntry("Pyramid100PercentStacked", 52L);
-        this.addEntry("PyramidBar", 53L);
-        this.addEntry("PyramidBarStacked", 54L);
-        this.addEntry("PyramidBar100PercentStacked", 55L);
+        this.addWithStackedVariants("Pyramid", 50L);
+        this.addWithStackedVariants("PyramidBar", 53L);
         this.addEntry("PyramidColumn3D", 56L);
         this.addEntry("Radar", 57L);
         this.addEntry("RadarWithDataMarkers", 58L);
@@ -101,4 +81,16 @@
         
 
     }
+
+    /**
+     * Adds a chart type followed by its stacked and 100 percent stacked forms, which take the two
+     * values right after firstValue. The Bar3D and Column3D names do not follow this pattern
+     * because of their Clustered entries, so the constructor lists them one by one.
+     */
+    private void addWithStackedVariants(String baseName, long firstValue)
+    {
+        this.addEntry(baseName, firstValue);
+        this.addEntry(baseName + "Stacked", firstValue + 1L);
+        this.addEntry(baseName + "100PercentStacked", firstValue + 2L);
+    }
 }
